Calling a reflected method or constructor only works today when a CLR integer box or an enum struct lands on an `int` parameter, or an integer box on a `boolean` one. Two common cases fail with an argument type mismatch:

- An integer box passed to a `long`, `short`, `byte`, `char`, `float` or `double` parameter, or to any wrapper-typed parameter.
- An enum whose underlying type is 64-bit, which cannot be read at all.

Arguments should reach any numeric, char or boolean parameter in the form it declares, whether primitive or wrapper, converted the way an explicit CLR cast would convert them.

The shared helper that prepares call arguments, `unbox`, walks a clone of the caller's arguments next to the Java parameter types and rewrites three cases only:
- an `IClrInt` for an `int` parameter becomes its `getValue()`;
- an `IClrInt` for a `boolean` parameter becomes `getValue() != 0`;
- an enum struct for an `int` parameter becomes the result of `getField("value__").getInt(...)`.

Everything else passes through unchanged. `MethodInfo` hands the result straight to `method.invoke` and `ConstructorInfo` to `constructor.newInstance`. So whatever `unbox` leaves alone has to be acceptable to Java reflection as it stands.

Java reflection is strict about this. It unboxes `Integer` and widens it for a `long` parameter, but an `IClrInt` object is not a Java wrapper. An `IClrInt` handed to a `long`, `short`, `byte`, `char`, `float` or `double` parameter therefore makes `invoke` throw an `IllegalArgumentException` about the argument type. The same happens for a wrapper-typed parameter such as `Integer` or `Long`.

Take an `IClrInt` holding 7 passed to a method declared with a `long` parameter:
- Today none of the three branches match, the box passes unchanged, and the call fails.
- With the change it should arrive as the Long 7.

The enum branch has a second problem. `Field.getInt` accepts `int`, `short`, `byte` and `char` fields through widening, but refuses a `long` field. So an enum whose `value__` is a `long` holding 3, passed to an `int` parameter, makes `getInt` throw an `IllegalArgumentException` inside `unbox`. That is not a `ReflectiveOperationException`, so it probably escapes the callers' catch blocks as a bare runtime failure rather than anything meaningful. With the change it should give the int 3.

I want one rule in place of three hand-written branches:
- Work out the primitive form of the parameter type.
- If there is one, read the argument's integer value, either from the `IClrInt` or from the enum's `value__`, as a `long`.
- Cast it to that primitive.

Reading into a `long` covers every integral enum base and whatever `getValue()` returns. Casting from there mirrors what an explicit CLR conversion does. That means narrowing keeps the low bits, and any non-zero value is true for a `boolean`.

The primitive form comes from a small lookup, `primitiveOf`. It returns the type itself when it is primitive, the matching primitive when the type is one of the eight wrapper classes, and null for anything else.

I considered adding more `else if` branches, one per primitive and per wrapper, in the existing style. That would mean sixteen parameter kinds times two kinds of source value. The table would be long and easy to get wrong. Splitting the question into "which primitive does this parameter want" and "what is this integer as that primitive" keeps each half short and separately checkable. The conversion itself goes into `convert`, a private method that takes the raw `long` and the target primitive and returns the boxed result. It covers `int`, `long`, `short`, `byte`, `char`, `float` and `double`, and returns `raw != 0` for the remaining `boolean` case. `void.class` is primitive too, but a parameter type is never `void`, so that case does not arise.

For the enum read I use `getField("value__").get(value)` rather than `getInt`. That gives me a boxed value whatever the field's declared type, and `longValue()` turns a `Number` into the common form. A `char` field would arrive as a `Character`, which is not a `Number`, so I handle it explicitly. Any other content yields null, and the argument is then left as it is. This lives in a small private helper, `enumValue`, next to `unbox`, so that the loop stays readable. The helper can still throw `NoSuchFieldException` or `IllegalAccessException`, which is why `unbox` keeps its `throws ReflectiveOperationException`.

Several existing behaviours have to stay exactly as they are:
- A null argument passes unchanged. The new loop skips it before touching its class.
- An `IClrInt` for an `int` parameter still becomes the same `int`, and for a `boolean` parameter the same `getValue() != 0`.
- An enum struct for an `int` parameter still yields its `value__` as an `int`.
- An argument for a parameter whose type is a reference class other than a wrapper, `Object` for instance, passes unchanged, because `primitiveOf` answers null and the loop moves on.

That last point matters for proxies and callbacks that take `Object` and expect the box itself.

One case I deliberately leave alone is an enum struct for a `boolean` parameter. Today it passes through unchanged. A CLR enum does not convert implicitly to bool either, so the loop only reads an enum's value when the target is not `boolean`. An integer box for a `boolean` parameter keeps its current conversion.

Checking the parameter type before touching the argument has a useful side effect. An enum struct for an `Object` parameter never has its `value__` read. So a struct that happens to lack a public `value__` does not suddenly throw where it passed before. The enum check also still runs only when the argument is not an `IClrInt`, exactly as the old `else if` chain ordered it.

The loop still indexes `types[i]` for each argument, so the existing comment about `args` not being longer than `types` stays true. I keep it and extend its example to the `long` case. The method's Javadoc describes `unbox` as handling `int` and `boolean` only. That statement becomes false, so I rewrite it, and extend the file header, to say that any numeric, char or boolean parameter, primitive or wrapper, is served.

Narrowing is worth stating in the Javadoc, because it is a real choice. An enum resting on `long` holding 4294967297 passed to an `int` parameter becomes 1, since the cast keeps the low 32 bits. I take that over refusing the call because the generated code that calls these wrappers is probably relying on CLR semantics, where such a cast is legal.

A test should pin down several things:
- An `IClrInt` holding 7 reaches a `long` parameter as 7L, a `Short` parameter as `(short)7` and a `double` parameter as 7.0.
- An `IClrInt` holding 0 still reaches a `boolean` parameter as false.
- An enum struct with a `long` `value__` of 3 reaches an `int` parameter as 3 without throwing.
- An enum struct passed to an `Object` parameter arrives as the same instance.
The caller's array still holds its original boxes afterwards, since only the clone is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Shared base of the reflection wrappers and home of their helpers. A subclass resolves a
- * signature through find and parameterTypes, and calls through unbox and unwrap. It also keeps the
+ * signature through find and parameterTypes, and calls through unbox and unwrap; unbox turns CLR
+ * integer boxes and enum structs into whatever Java number, char or boolean a parameter takes,
+ * primitive or wrapper. It also keeps the
  * attribute method name that GetCustomAttributes and IsDefined later call on the declaring Type. A
  * null attribute method, which every plain Java class gets, means no attributes at all.
  */
@@ -106,14 +108,43 @@
         return list.isEmpty() ? new Class[0] : Arrays.stream(list.split(";")).map(TypeUtils::getJavaClass).toArray(Class[]::new);
     }
 
+    /**
+     * The primitive form of a parameter type: the type itself when primitive, the primitive a
+     * wrapper class boxes, or null for any other class.
+     */
+    static Class primitiveOf(Class type)
+    {
+        if (type.isPrimitive())
+            return type;
+        if (type == Integer.class)
+            return int.class;
+        if (type == Long.class)
+            return long.class;
+        if (type == Short.class)
+            return short.class;
+        if (type == Byte.class)
+            return byte.class;
+        if (type == Character.class)
+            return char.class;
+        if (type == Boolean.class)
+            return boolean.class;
+        if (type == Float.class)
+            return float.class;
+        if (type == Double.class)
+            return double.class;
+        return null;
+    }
+
     static SystemException notFound(String signature)
     {
         return new SystemException("No member matches " + signature);
     }
 
     /**
-     * Unboxes the arguments for the Java parameter types: an IClrInt box for int or boolean, an
-     * enum struct (its value__) for int.
+     * Unboxes the arguments for the Java parameter types. A parameter that takes a number, char or
+     * boolean, primitive or wrapper, gets an IClrInt box as that type, and an enum struct (its
+     * value__) as that type unless it takes a boolean. Both are cast as a CLR explicit conversion
+     * would, so a value too wide for the parameter keeps only its low bits.
      */
     static Object[] unbox(Class[] types, Object[] args) throws ReflectiveOperationException
     {
@@ -122,17 +153,34 @@
         for (int i = 0; i < values.length; i++)
         {
             // Each argument is matched to the parameter at the same index, so args must not be
-            // longer than types. An IClrInt holding 5 becomes 5 for an int parameter, and one
-            // holding 0 becomes false for a boolean parameter. Null and any other value pass
-            // unchanged.
-            if (values[i] instanceof IClrInt && types[i] == int.class)
-                values[i] = ((IClrInt)values[i]).getValue();
-            else if (values[i] instanceof IClrInt && types[i] == boolean.class)
-                values[i] = ((IClrInt)values[i]).getValue() != 0;
-            else if (types[i] == int.class && values[i] != null && TypeUtils.isEnumStruct(values[i].getClass()))
-                values[i] = values[i].getClass().getField("value__").getInt(values[i]);
+            // longer than types. An IClrInt holding 5 becomes 5 for an int parameter and 5L for a
+            // long one, and one holding 0 becomes false for a boolean parameter. Null, and any
+            // argument for a parameter that takes some other class, pass unchanged.
+            Class target = primitiveOf(types[i]);
+            if (target == null || values[i] == null)
+                continue;
+            Long raw = null;
+            if (values[i] instanceof IClrInt)
+                raw = (long)((IClrInt)values[i]).getValue();
+            else if (target != boolean.class && TypeUtils.isEnumStruct(values[i].getClass()))
+                raw = enumValue(values[i]);
+            if (raw != null)
+                values[i] = convert(raw, target);
         }
         return values;
+    }
+
+    /**
+     * The value__ of an enum struct widened to long, whatever integral type the enum rests on;
+     * null if the field holds no number or char.
+     */
+    private static Long enumValue(Object value) throws ReflectiveOperationException
+    {
+        // get rather than getInt, which refuses a long field and so an enum resting on Int64.
+        Object field = value.getClass().getField("value__").get(value);
+        if (field instanceof Character)
+            return (long)((Character)field).charValue();
+        return field instanceof Number ? ((Number)field).longValue() : null;
     }
 
     /**
@@ -149,4 +197,27 @@
     {
         throw (T)thrown;
     }
+
+    /**
+     * A CLR integer as the primitive type given, boxed for the call; the cast narrows as a CLR
+     * explicit conversion would, and any non-zero value is true.
+     */
+    private static Object convert(long raw, Class target)
+    {
+        if (target == int.class)
+            return (int)raw;
+        if (target == long.class)
+            return raw;
+        if (target == short.class)
+            return (short)raw;
+        if (target == byte.class)
+            return (byte)raw;
+        if (target == char.class)
+            return (char)raw;
+        if (target == float.class)
+            return (float)raw;
+        if (target == double.class)
+            return (double)raw;
+        return raw != 0;
+    }
 }
